A policy-list result carries paging counters and the rows of one page, but it cannot say whether more policies remain, and it cannot take in the page that follows. Every list screen has to work that out itself, and a total page count missing from the response reads as 0, which looks like the end of the list.

A result should tell whether further pages exist, for page numbering from 0 or from 1, even without a total page count. It should also absorb the next page's rows in order, refusing a repeated or skipped page and staying unchanged then. Existing getters and setters must behave as before.

The bean today is a pure holder. The header comment says so outright: values go in through setters, come out through getters, and no method derives anything. The paging comment gives its own example, a totalCount of 45 with a pageSize of 10, where totalPage is 5 only if somebody set it to 5. That is a fair description of a data class, but this data describes a sequence of pages, and the two questions anyone asks of such a sequence have no answer here: is there another page, and how do I add it to what I already hold.

The first question looks trivial until the counters are read closely. They are primitive ints, so a value that never arrives reads 0. The obvious test, pageNo less than totalPage, then fails quietly. Take pageNo 4, pageSize 10, totalCount 45 and no totalPage. Today getTotalPage returns 0, and 4 is not less than 0, so the list appears finished although five policies still wait on page 5. The information needed to avoid this is already in the block; nothing puts it together.

So I want one method on PageBean that settles the page count. If totalPage is above zero it is used as it stands, because a stated total is better evidence than my arithmetic. Otherwise the count comes from totalCount and pageSize, rounded up. For 45 rows at 10 per page that is 44 divided by 10, plus one, which gives 5. For exactly 40 rows it is 39 divided by 10, plus one, which gives 4 and not a phantom fifth page. If either input is zero or negative the answer is 0, which also keeps the division safe.

I do not want to put this calculation inside getTotalPage, tempting as that is. The getter currently reports what was set, and a caller may reasonably rely on 0 meaning that no total arrived. Changing it would alter an existing result. A separate method named resolvePageCount leaves the stored value readable and makes the derivation explicit. I also avoid a get or is prefix on the new methods, so that no tool which works by bean properties takes them for additional data.

The second trap is the numbering base. The class comment says plainly that it does not fix whether pageNo starts at 0 or 1. The list activity keeps its own page number and treats 1 as the first page, but that is one caller's convention, and hard-coding it here would turn an open point into a silent assumption. I therefore let the caller pass the number its first page carries. The position of the current page is pageNo minus that number plus one, and there is a next page when this position is below the page count.

With the example above and a first page of 1, pageNo 4 is position 4, and 4 is less than 5, so another page exists. At pageNo 5 the position is 5 and the answer is false. With a first page of 0, pageNo 4 is already position 5, so the answer is false there as well, which is right, since pages 0 to 4 are five pages. An empty result with all counters at 0 gives a page count of 0 and a false answer for either base.

The outer bean needs a thin version of the same question, because its paging block is null until setPage runs. I make hasMoreItems return false in that case. Without any paging information there is no ground for asking the server again, and a false answer stops a scrolling list where a true one might keep it requesting forever.

For gathering pages I considered leaving the caller to do getItem().addAll on the held list. That works on the rows, but it leaves the paging block pointing at the older page, so the bean would describe page 1 while holding the rows of pages 1 and 2. It also writes into whatever list was handed to setItem, because that setter stores the reference. Rows and counters have to move together, and this bean is the only place that owns both.

appendNextPage therefore builds a new list from the rows held and the rows of the next page, then takes over the next page's block. The price is that a reference obtained earlier from getItem no longer tracks the bean, so an adapter has to read getItem again after a successful append. I accept that: the alternative mutates a list the bean may share with someone else, and it would throw on an unmodifiable one. The row objects themselves are shared, not copied. The field comments need to say this, since they now describe only what setItem and getItem do.

Order matters more than it first seems. A retried request can deliver the same page twice, and two quick requests can come back reversed. The append therefore goes ahead only when the next block's pageNo is exactly one above the one held. If page 1 is held with ten rows and page 2 arrives with ten, the bean then holds twenty rows and reports page 2. If page 2 arrives again, 2 is not equal to 3, the method returns false, and the twenty rows stay. Passing the bean to itself fails the same comparison, which is a convenient side effect.

A next result that is null, has no row list or has no paging block is refused in the same way, before anything is assigned, so there is no half-merged state. An empty row list is different: it is a legitimate page with nothing on it, so it is accepted and the counters advance. If the bean itself has a paging block but no list yet, the merged list simply begins with the new rows.

I leave the status block alone. The held error stays the one already set, and the append does not look at the flag in the next result. The activity already compares getIsSuc with "0" to decide whether to show the error message, and that check belongs before any merge. Copying the next status over would also risk replacing a good block with null. The method comment states this, so nobody assumes that a failed response is filtered out here.

The activity fills this bean through Gson, which works from fields, so I add only methods and no new state. The same JSON then produces the same object. ItemBean is the one type here that takes part in Java serialization, and I keep it out of this entirely. What still has to be checked is that the server echoes pageNo in every response: if it does not, the number reads 0 each time and every append is refused, which is safe but unhelpful.

Tests should pin the rounding at 40, 41 and 45 rows with a page size of 10, the preference for a stated totalPage, and zero counters. They should check both numbering bases at the last page and the one before it. For the append they should cover a consecutive page, a repeated one, a skipped one and each refused null case, asserting after every refusal that getItem and getPage return the same references as before. One more case should confirm that the list originally passed to setItem keeps its size after a successful append, and that getTotalPage still returns 0 when no total was set.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of a policy-list result as plain mutable data: an ErrorBean with status code,
- * flag and message, a PageBean with paging counters, and a list of ItemBean records, one per
- * policy row. Values go in only through setters and come out only through getters. No method
- * derives, validates or converts anything, so every String field reads null and every int field
- * reads 0 until set. Of these types only ItemBean implements Serializable, so a single row can be
+ * Holds a policy-list result as plain mutable data: an ErrorBean with status code, flag and
+ * message, a PageBean with paging counters, and a list of ItemBean records, one per policy row.
+ * A result starts out as one page and can take in the pages after it through appendNextPage. The
+ * getters return the stored values unconverted, so every String field reads null and every int
+ * field reads 0 until set. Only the paging methods that are not getters work anything out, and
+ * they do so from the counters in PageBean without changing them.
+ * Of these types only ItemBean implements Serializable, so a single row can be
  * written with Java serialization while the outer bean, its ErrorBean and its PageBean cannot.
  */
 package cpic.zhiyutong.com.allnew.ui.self.bankchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePolicyListBean {
@@ -18,14 +21,17 @@
      */
     private ErrorBean error;
     /**
-     * Paging block, null until setPage runs. Its counters are not tied to the entries in item, so
-     * item.size() and page.getPageSize() can differ.
+     * Paging block, null until setPage runs. After a successful appendNextPage it is the block of
+     * the page taken in last. Its counters are not tied to the entries in item, so item.size()
+     * and page.getPageSize() can differ, and usually do once several pages are held.
      */
     private PageBean page;
     /**
-     * Rows of the current page. setItem stores the caller's list and getItem returns that same
-     * reference, so adding, removing or reordering entries through either side changes what this
-     * bean holds. No copy or null check is made, so an unset list reads null, not empty.
+     * Rows of the current page, or of all pages gathered so far once appendNextPage has been used.
+     * setItem stores the caller's list and getItem returns that same reference, so adding,
+     * removing or reordering entries through either side changes what this bean holds. Neither
+     * makes a copy or a null check, so an unset list reads null, not empty. appendNextPage puts a
+     * new list in place instead, so references obtained before it no longer reach this bean.
      */
     private List<ItemBean> item;
 
@@ -51,6 +57,42 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether pages remain after the one described by the paging block. firstPageNo is the
+     * number the first page carries, usually 0 or 1. Without a paging block the answer is false,
+     * since nothing then suggests that more rows exist.
+     */
+    public boolean hasMoreItems(int firstPageNo) {
+        return page != null && page.hasNextPage(firstPageNo);
+    }
+
+    /**
+     * Adds the rows of the next page behind the rows held here and takes over its paging block.
+     * Returns false and changes nothing when next is null, lacks rows or a paging block, or is not
+     * the page directly after the one held, so a repeated or late response adds no rows twice.
+     * An empty row list is accepted and only moves the paging block on.
+     *
+     * The rows go into a new list, so lists passed to setItem stay as they are and getItem has to
+     * be read again afterwards. The status block is neither tested nor replaced; callers check
+     * next.getError() themselves before they append.
+     */
+    public boolean appendNextPage(InsurancePolicyListBean next) {
+        if (next == null || next.item == null || next.page == null) {
+            return false;
+        }
+        if (page == null || !next.page.follows(page)) {
+            return false;
+        }
+        List<ItemBean> merged = new ArrayList<>();
+        if (item != null) {
+            merged.addAll(item);
+        }
+        merged.addAll(next.item);
+        item = merged;
+        page = next.page;
+        return true;
     }
 
     /**
@@ -99,9 +141,10 @@
 
     /**
      * Paging counters as primitive ints, so an absent value reads 0 and cannot be told apart from
-     * an explicit zero. None is derived from another: with totalCount 45 and pageSize 10,
-     * totalPage is 5 only if it was set to 5, since no method computes it. Whether pageNo starts
-     * at 0 or 1 is not fixed by this class.
+     * an explicit zero. The getters derive nothing: with totalCount 45 and pageSize 10,
+     * getTotalPage returns 5 only if totalPage was set to 5, while resolvePageCount also gives 5
+     * when totalPage is unset. Whether pageNo starts at 0 or 1 is not fixed by this class, so
+     * hasNextPage takes the number of the first page from its caller.
      */
     public static class PageBean {
         private int pageSize;
@@ -139,6 +182,39 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of pages in the whole result. A totalPage above zero is used as it stands;
+         * otherwise the count is totalCount divided by pageSize, rounded up. Returns 0 when the
+         * counters do not allow that either.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page comes after this one. firstPageNo is the number the first page
+         * carries: with 5 pages, pageNo 4 has a next page when counting from 1 but is the last
+         * one when counting from 0.
+         */
+        public boolean hasNextPage(int firstPageNo) {
+            int position = pageNo - firstPageNo + 1;
+            return position < resolvePageCount();
+        }
+
+        /**
+         * Tells whether this page comes directly after previous. Only pageNo is compared, so the
+         * answer does not depend on the number of the first page.
+         */
+        public boolean follows(PageBean previous) {
+            return pageNo == previous.pageNo + 1;
         }
     }
 
